The breadcrumb above the folder list shows the whole path from the root, but it cannot be tapped. Getting back to the root from a deep folder takes one back press per level. Tapping the breadcrumb should return straight to the root folder without losing any ticks made in selection mode.

Each opened folder is pushed as a `FragmentHomeFileFolder` with `addToBackStack`. The root is committed without a back stack entry. `navigationText` holds the breadcrumb that `populateNavigation` builds, but nothing listens for taps on it. So the only way up is `onBackPressed`, and that pops a single entry per press, after first closing the drawer, ending selection mode and clearing a search. Three folders down, reaching the root takes three presses.

I want a click listener on `navigationText` that pops every back stack entry at once. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` does exactly that and leaves the root fragment, which was never on the stack. I prefer this to calling `showRootFolder` again. Replacing the container would create a fresh root fragment and leave the child entries on the stack, so back would then walk into stale folders. This needs an import of the support `FragmentManager`.

The jump must not skip the bookkeeping that back does. If the current fragment is in selection mode, popping it would drop its collected ticks without saving them. So I first call `onSelectionModeChange(SELECTION_MODE_OFF)`, which runs `saveSelection` and resets the button label. I also clear `searchEditText`, as `openFolder` does, because a search belongs to the folder it was typed in. That clear fires `search` on the fragment still shown before the asynchronous pop runs, which is harmless.

At the root, `getBackStackEntryCount()` is 0 and the tap does nothing. That also covers a tap right after `openFolder`, whose commit may not have run yet. After the pop, the root fragment rebuilds its view and probably calls `populateNavigation` with no folder, so the breadcrumb shows just the root title again.

Take root → Docs → Reports, which has two entries. Today a breadcrumb tap does nothing. With the new lines, both entries are popped and the root is shown. If selection mode was on in Reports, its changed ticks are stored and their downloads or deletions are queued first.

A test should check that a tap at depth 3 leaves zero back stack entries with the root fragment in the container. A second test should check that ticks made before the tap reach the repository.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -289,6 +290,29 @@
                 search(s.toString().trim());
             }
         });
+        navigationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToRootFolder();
+            }
+        });
+    }
+
+    /**
+     * Jumps from any depth straight back to the root folder, ending selection mode and clearing
+     * the search first, as back does.
+     */
+    private void goToRootFolder() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The root has no back stack entry, so a tap while it is shown does nothing.
+        if (fragmentManager.getBackStackEntryCount() == 0) return;
+        FragmentHomeFileFolder fragment = getCurrentFragment();
+        if (fragment != null && fragment.isInSelectionMode()) {
+            // The ticks are saved before the folder they were made in is popped.
+            onSelectionModeChange(SELECTION_MODE_OFF);
+        }
+        searchEditText.setText(C.EMPTY);
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     private void setToolbar() {
